Every refund cell type carries its own number, but the rest of the app has no way to use it: a type can only be found from its layout name, and its number can't be read at all. Code that has to handle a cell type as a plain integer, such as a list's view type, is left keeping its own numbering. Let callers read a type's number and get the type back from it. Numbers nobody uses should give the unknown type, and two types sharing a number must not go unnoticed. Lookup by name must keep working as it does.

Each constant in RefundCellType is built with two things, an integer code and a desc. Only the desc does any work. The static block fills mDescCellTypeMap from cellType.desc, and getCellTypeByDesc reads that map. The code is stored in a private field whose own comment says that lookups go only through desc. So the numbers are assigned by hand, one per constant, and then nobody outside the enum can see them.

That matters because a cell type is the sort of value that often has to travel as an int. The program reads a cell_type string from the layout data and passes it to getCellTypeByDesc, so it starts with a name and gets a constant. If a list then wants an integer view type for that cell, which is probably where this goes next, there is no supported way to produce one, and no way to turn the integer back into a constant when the row is created.

The tempting shortcut is ordinal() with values()[n]. It compiles today and needs nothing new here, but it is a trap. The codes skip 21: AS_CT_FOOTER is 20 and the next constant, AS_CT_TAG_TITLE_TIMER, is 22. Since the codes run from 0 without a gap up to the footer, the timer title has ordinal 21 and code 22, and the two stay apart for everything after it. An ordinal also shifts whenever someone inserts a constant in the middle. The explicit codes are the stable numbering, so they are what I want to expose.

I therefore want a plain getCode() on the constant and a static getCellTypeByCode(int) beside the existing lookup. For the reverse direction I add a second map, mCodeCellTypeMap, filled in the same loop that fills the first. An array indexed by code would also do, but it needs a size, a bounds check and a hole at 21. Android's SparseArray would avoid boxing, but this enum leans only on java.util so far, and a few dozen boxed keys are no reason to change that.

Take the name "as_tag_quick_refund". Today getCellTypeByDesc gives AS_TAG_TOP_STATUS, and there the road ends: its 29 can't be read, and a caller holding 29 has nothing to hand it to. Afterwards the name still gives AS_TAG_TOP_STATUS, getCode() on it gives 29, and getCellTypeByCode(29) gives AS_TAG_TOP_STATUS again.

Now take 21. No constant carries it, so the new map has no entry, and getCellTypeByCode(21) gives UNKNOWN. The same goes for -1 or any number past the end. I choose UNKNOWN over null or an exception because the name lookup already treats a missing entry that way, and callers shouldn't have to remember two conventions. The price is that a result of UNKNOWN doesn't tell a caller whether the number was really the unknown type's own code or simply unassigned. The name lookup has the same ambiguity, so I accept it.

The round trip holds only while codes are distinct. For descs, the present comment accepts that a later constant would overwrite an earlier one. For codes I don't want that. They are typed by hand, and a copied line with a stale number is an easy mistake. A silent overwrite would make one type come back as another, and the wrong cell would be drawn with nothing pointing at the cause. Map.put returns the previous value, so the loop can notice a clash at once and throw IllegalStateException with the number and both constants in the message.

Throwing inside a static initializer is blunt: the enum fails to load, so name lookups fail along with code lookups. I think that is right here, because the condition depends only on the constants in the source, never on incoming data. It either happens on the first use in development or never. A layout with a strange cell_type can't trigger it.

Several comments have to follow. The one on the code field would become false, since lookups no longer go only through desc. The one above AS_TAG_TOP_STATUS says lookup uses only the desc, which needs narrowing to lookup by name. The comment at the top describes a single map and a single lookup. The note about skipping 21 is still true, but it is the natural spot to warn that code and ordinal part ways there. The body of getCellTypeByDesc doesn't change.

A test should loop over values() and check that getCellTypeByCode(type.getCode()) returns the same constant, which pins down both the mapping and its uniqueness. It should check that 21 and -1 give UNKNOWN, and that AS_CT_TAG_TITLE_TIMER reports 22, so that nobody later swaps the code for the ordinal. One name lookup, "as_tag_quick_refund" giving AS_TAG_TOP_STATUS, is enough to show that the old path still works next to the new one.

@@ -1,7 +1,8 @@
 /*
- * Maps cell type names from the layout data to enum constants, each carrying an integer code. A
- * static map keyed by each constant's desc is filled once when the enum loads. getCellTypeByDesc
- * looks a name up in that map and falls back to UNKNOWN.
+ * Maps cell type names from the layout data to enum constants, each carrying an integer code. Two
+ * static maps, one keyed by each constant's desc and one by its code, are filled once when the enum
+ * loads. getCellTypeByDesc looks a name up and getCellTypeByCode looks a code up; both fall back to
+ * UNKNOWN.
  */
 package com.valsaro.minebex.aftersale.hotplugui.cell;
 
@@ -31,7 +32,8 @@
     AS_CT_TIMER_TEXT(19, "as_tag_timer_text"),
     AS_CT_FOOTER(20, "as_footer"),
     /**
-     * The codes skip 21 and jump from 20 to 22.
+     * The codes skip 21 and jump from 20 to 22, so from here on a constant's code is no longer equal
+     * to its ordinal. Use getCode, never ordinal, where a number is needed.
      */
     AS_CT_TAG_TITLE_TIMER(22, "as_tag_title_timer"),
     AS_CT_TAG_SPECIAL_COLOR_TEXT(23, "as_tag_special_color_text"),
@@ -45,7 +47,7 @@
      */
     AS_TAG_EVALUATION_CHECK(28, "as_tag_evalutaion_check"),
     /**
-     * The constant name and its desc differ here; lookup uses only the desc.
+     * The constant name and its desc differ here; lookup by name uses only the desc.
      */
     AS_TAG_TOP_STATUS(29, "as_tag_quick_refund"),
     AS_TAG_REFUND_DETAIL(30, "as_tag_quick_refund_detail"),
@@ -54,7 +56,8 @@
     AS_TAG_DOUBLE_BUTTON(33, "as_tag_double_button");
 
     /**
-     * Numeric code kept for each constant; lookups in this enum go only through desc.
+     * Numeric code of each constant, read through getCode and looked up by getCellTypeByCode. It
+     * must be unique within this enum; the static block below checks that.
      */
     private int code;
     private String desc;
@@ -63,12 +66,22 @@
      * order would overwrite the earlier one.
      */
     private static Map<String, RefundCellType> mDescCellTypeMap = new HashMap<>();
+    /**
+     * The same constants keyed by code. Unlike a repeated desc, a repeated code is rejected when the
+     * enum loads, because a code has to lead back to the constant it was read from.
+     */
+    private static Map<Integer, RefundCellType> mCodeCellTypeMap = new HashMap<>();
 
     static {
         // The static block runs after every constant has been constructed, so values() is complete
         // here.
         for (RefundCellType cellType : RefundCellType.values()) {
             mDescCellTypeMap.put(cellType.desc, cellType);
+            RefundCellType previous = mCodeCellTypeMap.put(cellType.code, cellType);
+            if (previous != null) {
+                throw new IllegalStateException("Cell type code " + cellType.code
+                        + " is used by both " + previous + " and " + cellType);
+            }
         }
     }
 
@@ -89,4 +102,25 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * The number of this cell type, for places that have to carry it as an int, such as the view
+     * type of a list item. getCellTypeByCode turns it back into the constant.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * 7 gives AS_CT_TAG_LINE. A code that no constant carries, such as 21 or -1, finds no map entry
+     * and gives UNKNOWN rather than null, just as an unknown name does in getCellTypeByDesc.
+     */
+    public static RefundCellType getCellTypeByCode(int code) {
+        RefundCellType type = mCodeCellTypeMap.get(code);
+        if (type != null) {
+            return type;
+        } else {
+            return UNKNOWN;
+        }
+    }
 }
